While photos are being picked in the gallery, the grid hardly shows it. A picked photo gets only a faint teal wash, which is easy to miss on a blue or green picture, and a photo that is not picked looks just as it does outside selection. A screen reader gets no picked state from the cell at all. During selection, every one of this phone's photos should clearly show whether it is picked, by a visible mark and in what a screen reader announces, because the picks decide what gets deleted. Outside selection, nothing should change.

In the roll grid, the only sign that a photo is picked is a full-size Box filled with Brand.teal at an alpha of 0.35. That tint depends entirely on the picture beneath it. On a sea or a lawn it almost disappears, and a dark thumbnail swallows most of it. The other two marks, delivery at the top left and the star at the top right, are drawn whether or not anyone is selecting, so they do not help here.

The second gap is the cell that is not picked. The click lambda behaves differently once selection is non-null: a tap adds or removes the id instead of calling onOpenItem. Yet nothing in the marks depends on selection being non-null, only on picked. Someone who has entered selection with no picks yet sees the ordinary grid, with no hint on the photos that a tap now means something else. So I want a mark with two faces, one for picked and one for still free, rather than just a stronger tint.

Raising the alpha is the obvious smaller step, but it hides more of the photo while the user is deciding whether to delete it, and it still leaves free photos unmarked. I keep the wash as it is and add a small disc at the bottom right, a corner that neither the delivery mark nor the star uses. A free photo gets a white ring over a translucent dark fill, so the ring can be seen on a snow scene as well as on a night shot. A picked one gets the same ring over solid teal with a white tick. Shape then carries the meaning as well as colour. The disc comes after the wash in the Box, so the wash does not dull it.

For screen readers, GalleryCell puts only combinedClickable and a test tag on its Box, and the thumbnail is drawn with a null description. The cell therefore needs to carry the state itself. I give it a nullable picked argument: null means the cell is not part of a selection and sets no state, while true and false become "Selected" and "Not selected". A default of null keeps any call that passes four arguments and a trailing lambda compiling with unchanged behaviour. I prefer a state description to the selected property because the latter suits one-of-a-group choices such as tabs, and some Compose releases probably withhold the click action from a selected node, which would make it hard to unpick a photo.

The tick is a Text, and a clickable node merges what its children say, so it would be read out as a stray symbol beside the state. Clearing the disc's semantics avoids that. The disc has no pointer handling either, so a tap on it still reaches the cell and toggles the photo.

Take two photos, a and b, with selection holding only a. At present a has the wash and b has nothing beyond its usual marks, and neither cell sets a state. Afterwards a has the wash plus a ticked teal disc and says "Selected", while b has an empty ring and says "Not selected". With an empty selection, today neither photo shows anything new; afterwards both show the empty ring. With selection null, no disc is drawn and no state is set, exactly as now.

The disc is 22 dp wide and the tick is 13 sp with a matching short line height, because the theme's default line height could push it off centre. At very large font scales the tick may touch the ring, which is worth checking on a device, though the teal fill and the state still tell the two cases apart.

A Compose test should pin three situations on the gallery.item tags: no state description before selection starts, "Not selected" on every cell right after it starts, and "Selected" on a tapped cell only, returning to "Not selected" on a second tap. It should also check that the tick is absent from the cell's merged text.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -274,12 +280,16 @@
                         store.roll.thumb(item.id), "gallery.item.${item.id}",
                         { selection?.let { selection = if (picked) it - item.id else it + item.id } ?: onOpenItem(item) },
                         { peek = item },
+                        // Null outside selection mode, where a cell has no picked state to report.
+                        picked = if (selection == null) null else picked,
                     ) {
-                        // The marks stack in order: delivery mark top left, star top right, then
-                        // the teal wash over picked cells.
+                        // The marks stack in order: delivery mark top left, star top right, the
+                        // teal wash over picked cells, then, while selecting, the selection mark
+                        // bottom right on every cell, above the wash so it keeps its full colour.
                         states[item.id]?.let { TomorrowCellMark(it, Modifier.align(Alignment.TopStart).padding(4.dp)) }
                         if (starred(item)) TomorrowStar(Modifier.align(Alignment.TopEnd).padding(4.dp))
                         if (picked) Box(Modifier.fillMaxSize().background(Brand.teal.copy(alpha = 0.35f)))
+                        if (selection != null) SelectionMark(picked, Modifier.align(Alignment.BottomEnd).padding(4.dp))
                     }
                 }
                 // Spans the full row, so the loading ellipsis sits under the last line of cells.
@@ -326,15 +336,32 @@
     tag: String,
     onClick: (() -> Unit)?,
     onLongClick: (() -> Unit)?,
+    // Read out by screen readers as the cell's state; null leaves the cell without one.
+    picked: Boolean? = null,
     marks: @Composable androidx.compose.foundation.layout.BoxScope.() -> Unit,
 ) = Box(
     Modifier.aspectRatio(1f).background(Color(0xFF222B31))
+        .semantics { if (picked != null) stateDescription = if (picked) "Selected" else "Not selected" }
         .combinedClickable(enabled = onClick != null, onLongClick = onLongClick, onClick = { onClick?.invoke() })
         .testTagId(tag),
 ) {
     // A missing thumbnail leaves the dark cell background showing.
     if (thumb != null) Image(thumb.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
     marks()
+}
+
+/** A cell's corner mark while selecting: an empty ring, or a ticked teal disc once [picked]. */
+@Composable
+private fun SelectionMark(picked: Boolean, modifier: Modifier) = Box(
+    // The dark fill keeps the empty ring readable over a light photo. The cell itself reports
+    // whether it is picked, so the tick is kept from screen readers.
+    modifier.size(22.dp)
+        .background(if (picked) Brand.teal else Color(0x66222B31), CircleShape)
+        .border(1.5.dp, Color.White, CircleShape)
+        .clearAndSetSemantics {},
+    contentAlignment = Alignment.Center,
+) {
+    if (picked) Text("✓", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, lineHeight = 14.sp)
 }
 
 /** The selection's action row: how many are picked, then Delete, Send again, Move, Print, Done. */
